When a node is saved from the map, the result messages say too little. The success message gives only the node type, so someone adding several nodes in a row cannot tell which one went through. A failure flashes by as a short popup that can read "Gagal: null", never says which node it concerns, and does not mention that the form can be saved again. Both outcomes should identify the node by type, code and name. A failure should stay on screen until acknowledged, give a readable reason, and say what to do next while the form is open.

The two outcomes of a save are reported by two toasts. The success one interpolates only type.uppercase(), and the failure one interpolates only the message of the error. The class already holds code and name as constructor properties, so everything needed to identify the node is at hand and simply goes unused in the text.

With type "odp", code "ODP-01" and name "Tiang Barat", the present success text is "Titik ODP berhasil disimpan!". A second node of the same type gives exactly the same words, so the confirmation is of little use to someone entering a series. The new text is "Titik berhasil disimpan: ODP ODP-01 - Tiang Barat". I put the outcome before the label on purpose: recent Android versions limit how many lines a text toast shows, and if a long name is cut, the important part still survives.

The failure side is weaker. If the error carries no message, the string template prints "Gagal: null". If it carries a long one, the toast may cut it and disappears by itself either way. The form stays open after a failure, as the header comment says, but nothing on screen tells the user that saving again is possible. I therefore show failures in an alert titled "Gagal Menyimpan Titik" that waits for a tap on "Mengerti". For the same node and an error without a message, its body starts with "Titik ODP ODP-01 - Tiang Barat gagal disimpan." and continues with "Penyebab: Penyebab tidak diketahui" unless I word it carefully, so I use "tidak diketahui" as the fallback and the line reads "Penyebab: tidak diketahui".

I consider a retry button inside the alert, since that looks like the obvious next step. It would need a coroutine scope to launch run again, and this class has none of its own; run is a suspend function started by its caller. The form is still there with its own way to save, so pointing back to it is enough and avoids a second path into the same request. Success stays a toast, because a confirmation that must be tapped away would slow down exactly the person adding many nodes.

The label is built in one place and used by both messages, so they cannot drift apart. Code and name are plain strings, and either could be blank or both could be equal, so I drop blanks and duplicates before joining them. A code "ODP-01" with an empty name gives "ODP ODP-01", the same code with an identical name gives the same result, and two blanks leave just "ODP" with no stray dash.

An alert needs a live window, which a toast does not. The request may finish after the user has left the map, and showing a dialog on a finished activity can crash. In that case I fall back to the short toast, still starting with "Gagal: " but now carrying the node label and the cleaned reason. The form itself may also have been closed while the request was running, so the hint about trying again appears only when dialog.isShowing is true; otherwise it would point to something that is gone.

The wording says that saving failed, not that the server has no such node. A lost response could in principle follow a stored node, and I do not want the text to promise more than the client knows. The order of steps on success is untouched here: the toast comes first, then the dialog is dismissed. The header comment claims that only a toast is shown on failure, which stops being true, so it has to describe the alert and its fallback.

A test should pin down the label for the three combinations of code and name, and the fallback reason for both a null and a blank message. On a device I would check that the alert sits above the open form, that closing it leaves the form in place, that the hint is absent when the form is already closed, and that a failure arriving after the activity finishes gives a toast and no crash.

@@ -3,7 +3,8 @@
  * the node fields, through storeNetworkNode. The photo holder is a Ref shared with the caller, so
  * whatever file it holds when run executes is the one used. On success a toast confirms, the
  * dialog closes, the returned node is drawn on the WebView map through addSingleNodeToMap, and the
- * device list reloads. On failure only a toast is shown and the dialog stays open.
+ * device list reloads. On failure the dialog stays open and an alert names the node and the
+ * reason until it is acknowledged; if the activity is already closing, a toast is shown instead.
  */
 package com.calvatra.client.ui
 
@@ -29,6 +30,14 @@
         private val capturedFile: Ref.ObjectRef<File?>,
         private val dialog: androidx.appcompat.app.AlertDialog
     ) {
+        // Identifies the node in user messages, e.g. "ODP ODP-01 - Tiang Barat". Blank or repeated
+        // parts are left out so no stray separator is shown.
+        private val nodeLabel: String
+            get() {
+                val title = listOf(code, name).filter { it.isNotBlank() }.distinct().joinToString(" - ")
+                return if (title.isEmpty()) type.uppercase() else "${type.uppercase()} $title"
+            }
+
         suspend fun run() {
             // Compression is kept off the calling thread; with no captured file this yields null
             // and null is passed as photoFile.
@@ -54,7 +63,8 @@
             activity.binding.progressBar.visibility = View.GONE
 
             response.onSuccess { json ->
-                Toast.makeText(activity, "Titik ${type.uppercase()} berhasil disimpan!", Toast.LENGTH_LONG).show()
+                // The outcome comes first so it stays readable if a long name is cut off.
+                Toast.makeText(activity, "Titik berhasil disimpan: $nodeLabel", Toast.LENGTH_LONG).show()
                 dialog.dismiss()
                 // The server may wrap the stored node in a "data" object
                 val nodeData = if (json.has("data") && json.get("data").isJsonObject) json.getAsJsonObject("data") else json
@@ -67,6 +77,30 @@
                 // map.
                 activity.loadDevices()
             }
-            response.onFailure { Toast.makeText(activity, "Gagal: ${it.message}", Toast.LENGTH_LONG).show() }
+            response.onFailure { showSaveError(it.message) }
+        }
+
+        private fun showSaveError(message: String?) {
+            val reason = if (message.isNullOrBlank()) "tidak diketahui" else message
+
+            // An alert cannot be attached to an activity that is going away, a toast still can.
+            if (activity.isFinishing || activity.isDestroyed) {
+                Toast.makeText(activity, "Gagal: $nodeLabel ($reason)", Toast.LENGTH_LONG).show()
+                return
+            }
+
+            val text = buildString {
+                append("Titik $nodeLabel gagal disimpan.")
+                append("\n\nPenyebab: $reason")
+                // The form may have been closed while the request was running.
+                if (dialog.isShowing) {
+                    append("\n\nForm masih terbuka. Periksa data dan koneksi, lalu coba simpan lagi.")
+                }
+            }
+            androidx.appcompat.app.AlertDialog.Builder(activity)
+                .setTitle("Gagal Menyimpan Titik")
+                .setMessage(text)
+                .setPositiveButton("Mengerti", null)
+                .show()
         }
     }
